When a caller leaves the logo tint to its default, the bar takes it from the theme, whatever background or content colour is in effect. On a bar with its own background, the logo can clash while the rest of the content adapts. Callers should be able to ask for a defaulted logo tint that matches the content colour. Explicit tints and existing calls must keep their present results.

The default resolution treats the two foreground colours differently. A defaulted content colour comes from `f0.v0_2.b(backgroundColor, restartComposer)`, so it follows the background in effect. A defaulted logo tint comes from `h()` on what `m` returns for `f0.v0_2.a_5`, and neither `backgroundColor` nor `contentColor` enters into it. One caller in the vehicle screens already passes its own background with mask 51, which defaults both the content colour and the tint. It therefore gets a content colour derived from that background and a logo colour that ignores it. To align the two today, a caller has to work out the content colour itself and pass it as the tint.

I want this to be opt-in, because making every defaulted tint follow the content colour would recolour the logo for callers that are content with the theme value. A separate boolean parameter would be the more conventional shape, but it would change the signature that existing calls compile against, or need a second entry point, for a choice that only matters while resolving a default. The `defaults` mask already carries that kind of information, and the documented parameter fields end at the logo tint, tested as 0x20. The next bit, 0x40, is free, so I give it a public name, `logoTintFromContentFlag`. The known callers pass 63, 59 and 51, none of which contains 64, so they stay on the theme branch.

The position of the tint step helps. It comes right after the content colour step, so `contentColor` is final by then, whether it was supplied or derived. With mask 51 the tint is the `h()` value, and it stays so. With 115, which is 51 plus 64, the content colour is derived from the supplied background and the tint becomes that same value. With 99 the content colour is supplied, and the tint copies it instead of coming from `h()`.

The new bit is only read inside the branch for a defaulted tint. If a caller sets 0x40 without 0x20, the explicit tint wins and the bit does nothing, which I state in the constant's comment. Both branches still reach `dirty &= ~0x70000`, which is right, since a copied content colour is a resolved value just as the theme one is. Recomposition probably needs nothing more as long as the mask is forwarded whole when the bar is invoked again; that is worth checking. The header comment says bit k marks parameter k, and the resolution comment says the tint comes from `h()`; both need qualifying.

A test should pin four cases: mask 51 still gives the theme tint, 115 gives a tint equal to the content colour derived from the background, 99 gives a tint equal to the supplied content colour, and 0x40 without 0x20 leaves a supplied tint untouched. The 115 case should also be repeated after the background changes, to confirm that the logo follows.

@@ -2,7 +2,8 @@
  * Draws a top bar with a logo title, an actions slot and three colours, keeping two bitmasks. Each
  * parameter owns a three-bit field in changed and dirty: modifier 0xe, padding 0x70, actions
  * 0x380, background 0x1c00, content colour 0xe000 and logo tint 0x70000. Bit k of defaults marks
- * parameter k as defaulted. After resolving defaults, it wraps BrandLogoIcon.getLogo in a title
+ * parameter k as defaulted, for k from 0 to 5, and bit 6 is logoTintFromContentFlag. After
+ * resolving defaults, it wraps BrandLogoIcon.getLogo in a title
  * lambda and calls BottomBarKt's top app bar function. It then stores a Restart lambda that calls
  * this function again with the values as resolved on this pass.
  */
@@ -30,6 +31,13 @@
      * title content.
      */
     public static final float horizontalPadding;
+
+    /**
+     * Optional bit for the defaults mask of stickyPriceBar. Together with 0x20, the bit of a
+     * defaulted logo tint, it makes the logo take the content colour instead of the theme's tint.
+     * Without 0x20 it has no effect, so an explicit logo tint always wins.
+     */
+    public static final int logoTintFromContentFlag = 0x40;
 
     static {
         horizontalPadding = 28;
@@ -130,7 +138,8 @@
                 // Defaulted arguments resolve as follows: the modifier becomes t0.f_2.a_2.a, the
                 // padding a w.f1_2 of four zeros, and the actions emptyTopBarSlot. The background
                 // comes from f0.v0_2.c on what m returns for f0.v0_2.a_5, and the logo tint from
-                // h() on that same value.
+                // h() on that same value, unless logoTintFromContentFlag is set, in which case the
+                // logo tint is the content colour.
                 if (modifierDefault != 0) {
                     currentModifier = t0.f_2.a_2.a;
                 } else {
@@ -156,8 +165,14 @@
                     dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
-                    i0.z_2$b current = i0.z_2.a_5;
-                    logoTint = ((f0.u0_2) restartComposer.m(f0.v0_2.a_5)).h();
+                    if ((defaults & logoTintFromContentFlag) != 0) {
+                        // Runs after the content colour step, so the logo matches the content
+                        // colour whether it was passed in or derived from the background.
+                        logoTint = contentColor;
+                    } else {
+                        i0.z_2$b current = i0.z_2.a_5;
+                        logoTint = ((f0.u0_2) restartComposer.m(f0.v0_2.a_5)).h();
+                    }
                     dirty &= ~0x70000;
                 }
             }
